When rule wr1 fails, all a caller learns is the LOGICAL code 1 and the name "wr1" in the failure list. The rule has already worked out which dates are not used by any other instance, but that set is dropped once its size has been checked. Anyone cleaning up a large population then has to repeat the search by hand. Let callers obtain the offending dates themselves from this rule, chosen by exactly the same test as the check. The existing rule evaluation must keep its signature, its result codes and its failure entry.

The rule builds the useful answer and then throws it away. `rWr1` gathers the failing dates in `rwr1_date_`, compares the number of collected items with 0, and returns only the LOGICAL code of that comparison. Because `rwr1_date_` is a local variable, nothing outside the method can reach it. The method's own description even says that it collects the date instances, while its `@return` line promises nothing more than a code.

Take a domain with four dates, one of which no other instance uses. Today `rwr1_date_` ends up with one item, 1 is compared with 0, and the caller gets code 1, with "wr1" added to the list by `run`. Which of the four dates is at fault is lost. If all four are used, the set is empty, 0 equals 0, and the code is 2. That case loses nothing, so the gap only hurts when the rule fails, which is exactly when someone needs the detail.

The method already has a natural seam: everything up to the finished `rwr1_date_` is collecting, and the final return is judging. I put the collecting half in a public method, `collectUnreferencedDates`, which returns the `Value`, and let `rWr1` call it and do the comparison. In the example above, the new method hands back a set holding the one unused date, and `rWr1` still compares 1 with 0 and returns 1. With all four dates used, it returns an empty set and `rWr1` still returns 2.

I considered having `rWr1` store its last result in a field with a getter. That would save a second pass, but the answer would depend on which call came before, would go stale when the population changes, and would keep references to instances alive on the rule object. A second version of the selection written just for reporting is worse still, because the two tests could drift apart. With one collecting method, the reported dates and the verdict come from the same selection.

The cost is that a caller who runs the rule and then asks for the dates makes the search twice. That seems acceptable to me, since the second search is only worth making after a code of 1, and a caller who only wants the dates can skip `rWr1` altogether. If the population changes between the two calls, the set describes the later state, which is what someone fixing data would want anyway.

The unset result needs care. There is a branch that calls `rwr1_date_.unset()` in place of filling the set, and that value now leaves the method where before it only fed the comparison. I don't want to turn it into an empty set, because that would claim that no date is at fault, and it could also alter the code that `rWr1` gives for that case. So I return it as it is and say in the method's description that an unset result is possible and differs from an empty one.

Initialization stays at the head of the collecting half, so `init` runs whether a caller starts from the new method or from `rWr1`, and it still comes before any instance is loaded. Both methods declare `SdaiException`, so failures surface as they do now. Three descriptions need to follow the split: the opening comment, which says `rWr1` itself loads the instances; the note on `dateClass`, which names `rWr1` as the place of the lookup; and the method description, which currently mixes the two jobs.

A test should use a small population with one unused date among several and check that the returned set holds that date and no other, while `rWr1` returns 1 and `run` adds "wr1" once. A second case with every date used should give an empty set, code 2 and no entry in the list. I would also call the new method first on a fresh rule object, to pin down that it does not rely on an earlier evaluation.

@@ -1,9 +1,11 @@
 /*
  * Evaluates rule wr1 over all date instances in the domain and returns its LOGICAL code. run calls
- * rWr1, which first runs init and then loads the instances into a set Value walked by index. For
- * each item, the usedIn bag's size is tested against 0 with greater, the result is negated, and
- * code 2 puts the item in the result. The result's size is compared with 0, and run adds "wr1" to
- * the list when the code is 1.
+ * rWr1, which gets the failing dates from collectUnreferencedDates. That method first runs init and
+ * then loads the instances into a set Value walked by index. For each item, the usedIn bag's size
+ * is tested against 0 with greater, the result is negated, and code 2 puts the item in the result.
+ * rWr1 compares the result's size with 0, and run adds "wr1" to the list when the code is 1.
+ * Callers that need the failing dates and not just the code call collectUnreferencedDates
+ * themselves.
  */
 package quarafen.SAutomotive_design;
 
@@ -27,7 +29,8 @@
 	 */
 	boolean _already_initialized = false;
 	/**
-	 * Looked up once by rWr1 through classForName, then shared by all objects of this class.
+	 * Looked up once by collectUnreferencedDates through classForName, then shared by all objects
+	 * of this class.
 	 */
 	static Class dateClass; 
 	
@@ -47,14 +50,17 @@
 	}
 	
 	/**
-	 * Collects the date instances that are not used in any other instance.
+	 * Collects the date instances that are not used in any other instance. These are the dates
+	 * that violate wr1, so a caller can report them one by one. Every call searches the domain
+	 * again.
 	 *
 	 *
 	 *@param _context - Rule context
-	 *@return - LOGICAL code, 1 (FALSE) if wr1 is violated.
+	 *@return - the unreferenced dates. Empty if every date is referenced; unset, which is not the
+	 * same as empty, if the loaded instances could not be walked.
 	 *@throws SdaiException
 	 */
-	public int rWr1( SdaiContext _context ) throws SdaiException
+	public Value collectUnreferencedDates( SdaiContext _context ) throws SdaiException
 	{
 		init(_context);
 		
@@ -106,6 +112,21 @@
 			rwr1_date_.unset();
 		}
 
+		return rwr1_date_;
+	}
+	
+	/**
+	 * Evaluates wr1, which holds when collectUnreferencedDates finds no date.
+	 *
+	 *
+	 *@param _context - Rule context
+	 *@return - LOGICAL code, 1 (FALSE) if wr1 is violated.
+	 *@throws SdaiException
+	 */
+	public int rWr1( SdaiContext _context ) throws SdaiException
+	{
+		Value rwr1_date_ = collectUnreferencedDates(_context);
+
 		// Four collected items mean 4 is compared with 0; that equality's LOGICAL code is
 		// returned.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, (
